Scroll sync assumes the anchor view is a ScrollView, and today any other view type crashes it. If a publisher anchors an ad to something else, enabling scroll sync throws a cast exception instead of reporting that it could not be enabled. Separately, once sync is on, the scroll listener reads the content child on every event without checking it. If that child is later removed, or the anchor is gone or replaced, each scroll throws inside the app's scroll callback. An unsuitable anchor should be reported as a failed enable. A listener whose anchor can no longer be measured should skip the creative update without breaking later scroll deltas.

Today `enableScrollSync` opens with a single guard. It checks `sdkManager.anchorView == null`, or it casts the anchor to `ScrollView` and checks `getChildAt(0) == null`. The cast runs before anything confirms the anchor really is a ScrollView. A different view type therefore throws a ClassCastException from this guard, which exists to reject unusable anchors. The `anchorOffset` line right after it casts a second time. The file already has `logScrollEnableFailed` for exactly this purpose, so a wrong anchor type should go through it like a missing child does.

I add a separate check in front of the existing guard. If the anchor is non-null but not an instance of `ScrollView`, it logs "Anchor view is not a ScrollView" and returns before any JS call or listener registration. I keep the null case out of the new check on purpose. A null anchor still falls into the existing guard and still logs "Scroll view child at 0 position is NULL", so that message does not change. After both checks pass, one local `scrollView` holds the cast and the offset computation reads from it. I update the comment above the guard, because it says the anchor "is cast to ScrollView", which is no longer the whole story.

The second weakness is in `onScrollChanged`. The listener captures the manager and reads `sdkManager.anchorView` fresh on every scroll event. It calls `getScrollY()` on it, and inside the `evaluateJs` string it calls `((ScrollView) sdkManager.anchorView).getChildAt(0).getHeight()`. The enable-time check only proves the child existed at that moment. If the content child is taken out later, `getChildAt(0)` returns null and every scroll throws a NullPointerException inside a ViewTreeObserver callback. That is far worse than a missing creative update. The same goes for an anchor that becomes null or is swapped for another view type. The method is also public static, so a direct caller can reach it with an unprepared manager.

I handle the two cases differently. If the anchor is no longer a `ScrollView` (instanceof also fails for null), the method returns before it touches any of the shared static fields. There is no scroll position to read, so there is nothing meaningful to record. If the anchor is still a ScrollView but its first child is missing, the scroll position is still valid. So I keep computing `currentScrollY` and `scrollDelta`, and I keep storing the position in `lastScrollYByView`. Only the `evaluateJs` call is skipped. That matches the existing rule for a null `visxAdView`, where the comment says the position is recorded so the next delta stays correct. I fold both conditions into that one branch and extend its comment.

I could log from the listener as well. I don't, because it would fire on every scroll frame while the child is missing and flood remote logging. The enable path is the right place for the failure log. I also update the class header, which currently implies the anchor is always a usable ScrollView.

Two examples. First, an anchor that is a LinearLayout and `enableScrollSync` is called with adPercentage 200. Under the present lines the cast in the first `if` throws. Under the new lines the method logs "VisxOnScrollEnableFailed : Anchor view is not a ScrollView" in category "initScrollView" and returns, with no `mraid.visxOnScroll` call and no listener.

Second, a ScrollView that was enabled normally, whose content child is removed after the user has scrolled to 40 dp, and who then scrolls to 55 dp. Today that event throws while building the JS string. With the new lines, `currentScrollY` is 55 and `scrollDelta` is 15. No JS is sent, and 55 is stored for the view. If the child comes back and the user scrolls to 60 dp, the next call reports a delta of 5, not 20.

Callers that already pass a ScrollView with content behave exactly as before. The JavaScriptBridge call with `anchor_rect.bottom - anchor_rect.top` gets the same initial call, the same listener replacement and the same success log. The JS string format and argument order are unchanged.

Tests should cover four cases. A non-ScrollView anchor produces the new failure log and registers no listener. A null anchor still produces the old message. `onScrollChanged` with the first child removed does not throw, sends no JS, and still updates the stored position. `onScrollChanged` with a null or non-ScrollView anchor returns without changing `currentScrollY` or `scrollDelta`.

@@ -2,7 +2,8 @@
  * Forwards scroll positions of a ScrollView anchor to the ad creative by calling
  * mraid.visxOnScroll with an offset, the scroll position and the change since the last event.
  * enableScrollSync sends an initial call and registers one scroll listener per manager, replacing
- * any earlier one. The listener calls onScrollChanged, which measures the delta from the last
+ * any earlier one; an anchor that is not a ScrollView is logged as a failed enable instead of being
+ * cast. The listener calls onScrollChanged, which measures the delta from the last
  * position stored for that anchor view. The public static scroll fields are shared by every
  * manager, while the last position is kept per view.
  */
@@ -44,15 +45,22 @@
   public static int scrollDelta = 0;
 
   public static void enableScrollSync(VisxAdSDKManager sdkManager, final int adPercentage) {
-    // The anchor is cast to ScrollView and needs a first child, whose height feeds the offset;
-    // without one the failure is logged and no listener is added.
+    // The anchor has to be a ScrollView; any other view type is logged as a failure instead of
+    // failing the cast, and no listener is added.
+    if (sdkManager.anchorView != null && !(sdkManager.anchorView instanceof ScrollView)) {
+      logScrollEnableFailed("Anchor view is not a ScrollView", "initScrollView", sdkManager);
+      return;
+    }
+    // The ScrollView also needs a first child, whose height feeds the offset; without one (or
+    // without an anchor at all) the failure is logged and no listener is added.
     if (sdkManager.anchorView == null || ((ScrollView) sdkManager.anchorView).getChildAt(0) == null) {
       logScrollEnableFailed("Scroll view child at 0 position is NULL", "initScrollView", sdkManager);
       return;
     }
+    ScrollView scrollView = (ScrollView) sdkManager.anchorView;
     // Example: a 3000 px content child and adPercentage 200 give an offset of 2800 px before
     // conversion with pxToDp.
-    int anchorOffset = ((ScrollView) sdkManager.anchorView).getChildAt(0).getHeight() - adPercentage;
+    int anchorOffset = scrollView.getChildAt(0).getHeight() - adPercentage;
 
     int adPercentageInDp = DisplayUtil.pxToDp(anchorOffset, sdkManager.context);
     int scrollViewHeightInDp = DisplayUtil.pxToDp(anchorOffset, sdkManager.context);
@@ -85,20 +93,29 @@
   }
 
   public static void onScrollChanged(VisxAdSDKManager sdkManager, int adPercentageInDp, int adPercentage) {
-    currentScrollY = DisplayUtil.pxToDp(sdkManager.anchorView.getScrollY(), sdkManager.context);
+    // The listener can outlive the checks made in enableScrollSync. An anchor that is gone or is no
+    // longer a ScrollView has no position to read, so the event is ignored instead of throwing
+    // inside the scroll callback, and the shared scroll fields stay as they are.
+    if (!(sdkManager.anchorView instanceof ScrollView)) {
+      return;
+    }
+    ScrollView scrollView = (ScrollView) sdkManager.anchorView;
+    currentScrollY = DisplayUtil.pxToDp(scrollView.getScrollY(), sdkManager.context);
     // The first event for a view finds no stored value, so its delta is measured from 0: scrolling
     // to 40 dp first reports 40, then moving to 55 dp reports 15.
     Integer lastScrollY = lastScrollYByView.get(sdkManager.anchorView);
     previousScrollY = lastScrollY != null ? lastScrollY : 0;
     scrollDelta = currentScrollY - previousScrollY;
     VisxAdView vAdView = sdkManager.visxAdView;
-    // The position is recorded even when the ad view is null, so the next delta stays correct.
-    if (vAdView != null) {
+    View content = scrollView.getChildAt(0);
+    // The position is recorded even when the ad view is null or the content child has been
+    // removed since enableScrollSync, so the next delta stays correct; only the JS call is skipped.
+    if (vAdView != null && content != null) {
       vAdView.evaluateJs(
               "mraid.visxOnScroll("
                       + adPercentageInDp
                       + ", "
-                      + DisplayUtil.pxToDp(((ScrollView) sdkManager.anchorView).getChildAt(0).getHeight() - adPercentage, sdkManager.context)
+                      + DisplayUtil.pxToDp(content.getHeight() - adPercentage, sdkManager.context)
                       + ", " + DisplayUtil.pxToDp(sdkManager.anchorView.getScrollY(), sdkManager.context)
                       + ", " + scrollDelta
                       + ");"
